When an encryption or decryption fails in CrypterSession, the failure is hard to diagnose. The debug log prints byte arrays as object identities and passes on the provider's bare message, with no hint about the likely cause. The stream factories swallow exceptions without a word. A failed constructor only shows up later as an unexplained null. Bad arguments to getIVWithOffset and hexToByte give raw index or parse errors, and odd-length hex is silently truncated.

Failures should state what was attempted, the sizes involved and the probable cause. Invalid offsets and malformed hex should be rejected with clear messages.

The class wraps an AES/CBC cipher for the request client. The encrypt and decrypt operations follow the same pattern: try the cipher call, catch Exception, and if debug is on, log two lines before returning null. That pattern is fine as a contract. Callers expect null on failure, and the tests depend on it (decrypting with the wrong key and encrypting an empty array both return null). The weakness is in what gets logged, and in a few places where nothing is logged at all.

In encrypt and decrypt, the first log line concatenates the byte array into a string ("Error encrypting text: \n\t" + clearBytes). That prints something like "[B@1b6d3586", which tells nobody anything. The second line prints ex.getMessage(). That is whatever the security provider chose to say, without the exception type. For a NullPointerException it is often just "null". When decryption fails with a wrong key, the provider message may be a terse padding complaint. It is not obvious that this means "wrong key or corrupted data".

The constructor has a subtler gap. If Cipher.getInstance throws, the catch logs once and leaves cipher null. Every later call to encrypt or decrypt with non-empty input then hits a NullPointerException inside its own try. That gets logged as "Error message: null", far from the real cause. The original reason is lost because it was never kept. I want the constructor to remember a description of its failure in a private field, so later failures can point back to it.

encryptOutputStream and decryptInputStream use catch(Exception e){} with an empty body. They return null and say nothing, even with debug enabled. A caller who gets a null stream has no trail at all.

Two helpers fail with exceptions that describe the mechanism rather than the mistake. getIVWithOffset documents the IV as sitting after nOffset random bytes in a 32-byte buffer. That only makes sense for offsets 0 through 16. Offset 16 works, and the last arraycopy simply copies zero bytes. Offset 17 makes the first arraycopy read past the 16-byte buff and throw an index exception. A negative offset gives a negative length and the same kind of exception. hexToByte halves the length with a shift, so "ABC" quietly becomes the single byte 0xAB and the trailing digit vanishes. A pair like "ZZ" throws Integer's generic NumberFormatException, which does not say where in the string the bad pair sits.

I centralise the explanation in a small static helper that turns a cipher exception into a readable reason. It always includes the simple class name and the message, and it prefixes a likely cause for the cases this class actually meets. InvalidKeyException means the key length is wrong for AES (16, 24 or 32 bytes). InvalidAlgorithmParameterException means the IV was rejected, because CBC needs 16 bytes. BadPaddingException during decryption almost always means a wrong key or damaged ciphertext. IllegalBlockSizeException means the input is not a multiple of 16 bytes. SecretKeySpec throws IllegalArgumentException for a null or empty key, so I word that case too. Everything else falls through to class plus message. This needs four new imports from java.security and javax.crypto, all standard.

The second helper is an instance method that does the logging for a failed operation. It takes what was attempted, a string of sizes and the exception. If cipher is null, it reports the stored constructor failure instead of the consequential NullPointerException. Otherwise it reports the described exception. It stays inside the existing AppConfig.isDebugEnabled() guard, like every other log line in the class. With debug off, nothing changes at all. A third tiny helper renders a byte array as "null" or "N byte(s)". The messages then carry data, key and IV lengths instead of array identities. Lengths are what matter for diagnosing these failures: a 10-byte key, a 15-byte IV or a 33-byte ciphertext explains most problems at a glance.

I considered adding an explicit cipher-null check at the top of encrypt and decrypt that returns early. The code suggests it, since both methods already open with an early return for empty input. Routing everything through the catch is simpler, though. The NullPointerException already lands there, and the reporting helper recognises that case. The result is identical: null is returned either way, and there are fewer branches to keep consistent across four methods.

For the stream factories, the empty catch bodies become calls to the same reporting helper, and the methods still return null. The key arrives there as a String, so I report the length of its getBytes() form, guarding against a null key. The IV is the session's own bytesIV.

For getIVWithOffset I validate the range up front and throw IllegalArgumentException with the offending value. This changes the exception type for invalid offsets, from an index exception to IllegalArgumentException. I record that in the method comment. Valid offsets behave exactly as before. The request client passes its protocol offset, which probably lies inside the range, and the test uses 5.

For hexToByte I keep NumberFormatException as the type, so any caller catching it still does. I make two changes. An odd-length string is rejected with a message giving the length. A bad pair is rethrown with the pair and its character position. The odd-length case is the one visible behaviour change: "ABC" used to yield {0xAB} and now throws. Silently dropping a digit is never what a caller wants. decryptAES calls hexToByte inside its own try, so it still returns null for such input, as it effectively did before once the truncated ciphertext failed to decrypt. The doc comment is updated to state both rejections.

Two concrete cases show the difference. Suppose encrypt is called with the ten-byte key "short key!" and some data. Today cipher.init throws InvalidKeyException. The log shows the data array's identity and the provider's message, and null is returned. With the new lines, null is still returned, but the log reads "Error encrypting (data: 6 byte(s), key: 10 byte(s), IV: 16 byte(s))" for six-byte data, followed by "Error message: Secret key rejected (AES keys must be 16, 24 or 32 bytes) - InvalidKeyException: …". In the second case, getIVWithOffset(20) currently dies inside System.arraycopy with an index exception. It will now throw IllegalArgumentException with "IV offset must be between 0 and 16 inclusive, got 20".

Edge cases: describeFailure must cope with a null message, and plain concatenation does that. The reporting helper must not dereference the arrays it describes, and sizeOf handles null. The constructor stores its failure regardless of the debug flag. The string is computed unconditionally, which is cheap and only happens on failure. The success-path debug lines are left alone, since they are not error reporting.

Tests should pin down the following. getIVWithOffset accepts 0 and 16, and throws IllegalArgumentException for -1 and 17. hexToByte throws NumberFormatException for "ABC" and for "0G", and still round-trips encryptAES output. encrypt with a short key, decrypt with the wrong key and both stream factories with a bad key still return null. The existing assertions must keep passing unchanged.

@@ -4,13 +4,17 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.zip.CRC32;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -21,6 +25,7 @@
 	private Random randomiser = null;
 	private Cipher cipher = null;
 	private byte[] bytesIV = null;
+	private String strInitError = null;
 	
 	private static CRC32 crc32CheckSum = new CRC32();	
 	private static final String HEX = "0123456789ABCDEF";
@@ -49,8 +54,10 @@
 			if(AppConfig.isDebugEnabled())
 			{
 				Log.d(DEBUG_TAG, "Error instantiating CrypterSession!");
-				Log.d(DEBUG_TAG, "Error message: " + ex.getMessage());
-			}
+				Log.d(DEBUG_TAG, "Error message: " + describeFailure(ex));
+			}
+			
+			strInitError = describeFailure(ex);
 		}
 	}
 	
@@ -91,10 +98,7 @@
 				Log.d(DEBUG_TAG, "------ Encryption DONE -----");
 			}
   		} catch(Exception ex) {
-			if(AppConfig.isDebugEnabled()) {
-				Log.d(DEBUG_TAG, "Error encrypting text: \n\t" + clearBytes);
-				Log.d(DEBUG_TAG, "Error message: " + ex.getMessage());
-			}
+			reportFailure("encrypting", "data: " + sizeOf(clearBytes) + ", key: " + sizeOf(secretKey) + ", IV: " + sizeOf(initialVec), ex);
 			
 			encrypted = null;
 	    }
@@ -144,10 +148,7 @@
 			Log.d(DEBUG_TAG, "------ Decryption DONE -----");
 		}
   		} catch(Exception ex) {
-			if(AppConfig.isDebugEnabled()) {
-				Log.d(DEBUG_TAG, "Error decrypting text: \n\t" + rawBytes);
-				Log.d(DEBUG_TAG, "Error message: " + ex.getMessage());
-			}
+			reportFailure("decrypting", "data: " + sizeOf(rawBytes) + ", key: " + sizeOf(secretKey) + ", IV: " + sizeOf(initialVec), ex);
 			
 			return null;
 	    }
@@ -165,7 +166,9 @@
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secretKey.getBytes(), "AES"), new IvParameterSpec(bytesIV));
 			
 			out = new CipherOutputStream(os, cipher);
-		}catch(Exception e){}
+		}catch(Exception e){
+			reportFailure("creating encrypting output stream", "key: " + sizeOf(secretKey == null ? null : secretKey.getBytes()) + ", IV: " + sizeOf(bytesIV), e);
+		}
 		
 		return out;
 	}
@@ -180,7 +183,9 @@
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey.getBytes(), "AES"), new IvParameterSpec(bytesIV));
 			
 			in = new CipherInputStream(is, cipher);
-		}catch(Exception e){}
+		}catch(Exception e){
+			reportFailure("creating decrypting input stream", "key: " + sizeOf(secretKey == null ? null : secretKey.getBytes()) + ", IV: " + sizeOf(bytesIV), e);
+		}
 		
 		return in;
 	}
@@ -273,9 +278,13 @@
 	** Gets initialization vector (IV) with "IV" burried in the middle at byte index specified.
 	** IV is located in the middle: bytes [0, index), IV, bytes [index, 16)
 	** Size of result is 32 bytes.
+	** Throws IllegalArgumentException if the offset is outside [0, 16].
 	*/
 	public byte[] getIVWithOffset(int nOffset)
 	{
+		if(nOffset < 0 || nOffset > 16)
+			throw new IllegalArgumentException("IV offset must be between 0 and 16 inclusive, got " + nOffset);
+		
 		byte[] buffFinal = new byte[32];
 		byte[] buff = new byte[16];
 		
@@ -315,6 +324,44 @@
 		}
 		
 		return lHash;
+	}
+	
+	/* Returns a readable reason for a cipher failure, naming the likely cause where it is known. */
+	private static String describeFailure(Exception ex)
+	{
+		String strDetail = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+		
+		if(ex instanceof InvalidKeyException)
+			return "Secret key rejected (AES keys must be 16, 24 or 32 bytes) - " + strDetail;
+		if(ex instanceof InvalidAlgorithmParameterException)
+			return "Initialization vector rejected (AES/CBC needs a 16 byte IV) - " + strDetail;
+		if(ex instanceof BadPaddingException)
+			return "Padding check failed (wrong key or corrupted data) - " + strDetail;
+		if(ex instanceof IllegalBlockSizeException)
+			return "Input length is not a multiple of the AES block size (16 bytes) - " + strDetail;
+		if(ex instanceof IllegalArgumentException)
+			return "Invalid argument (secret key may be null or empty) - " + strDetail;
+		
+		return strDetail;
+	}
+	
+	/* Describes the size of a byte array for error messages. */
+	private static String sizeOf(byte[] bytes)
+	{
+		return (bytes == null) ? "null" : bytes.length + " byte(s)";
+	}
+	
+	/* Logs why a cipher operation failed: what was attempted, the sizes involved and the likely cause. */
+	private void reportFailure(String strAction, String strSizes, Exception ex)
+	{
+		if(!AppConfig.isDebugEnabled()) return;
+		
+		Log.d(DEBUG_TAG, "Error " + strAction + " (" + strSizes + ")");
+		
+		if(cipher == null)
+			Log.d(DEBUG_TAG, "Cipher was never created: " + (strInitError != null ? strInitError : "unknown reason"));
+		else
+			Log.d(DEBUG_TAG, "Error message: " + describeFailure(ex));
 	}
 	
 	/* Returns hex converted form of the raw bytes (bytes to hex). */
@@ -333,15 +380,32 @@
 	    return hexString.toString();
 	}
 
-	/* Inverse of byteToHex(), the specified hex representation returned to normal array of raw bytes. */
+	/*
+	** Inverse of byteToHex(), the specified hex representation returned to normal array of raw bytes.
+	** Throws NumberFormatException if the text has odd length or holds a non-hex digit pair.
+	*/
 	public static byte[] hexToByte(String hexString) 
 	{
 		final int nHexLength = hexString.length() >> 1;
 		
 		final byte[] byteData =  new byte[nHexLength];
 		
+		if((hexString.length() & 1) != 0)
+			throw new NumberFormatException("Hex string has odd length " + hexString.length() + "; every byte needs two hex digits");
+		
 		for (int i = 0; i < nHexLength; i++)
-			byteData[i] = (byte) (Integer.valueOf(hexString.substring(i << 1, (i << 1) + 2), 16).intValue());
+		{
+			final String strPair = hexString.substring(i << 1, (i << 1) + 2);
+			
+			try
+			{
+				byteData[i] = (byte) (Integer.valueOf(strPair, 16).intValue());
+			}
+			catch(NumberFormatException ex)
+			{
+				throw new NumberFormatException("Invalid hex digits \"" + strPair + "\" at position " + (i << 1));
+			}
+		}
 	
 		return byteData;
 	}
